The origin date of an ownership certificate can only be read and set as XMLGregorianCalendar. Code that fills or prints the agreement has to build that type itself, deal with a checked exception, remember that the element is a dateTime and needs a time part, and decide what to do with an offset when it only wants the day. Let callers read and set the origin date directly with the standard java.time types, both as a plain day and with a time of day. The day must never shift because of a time zone. Existing accessors and the XML mapping stay as they are.

The origin date is held in one field of type XMLGregorianCalendar, bound as a dateTime, and the only ways in and out are a getter that returns that object and a setter that assigns it. That suits JAXB, but it is awkward for anyone who fills in a certificate or prints one. XMLGregorianCalendar is abstract and has to come from a DatatypeFactory, whose newInstance declares a checked exception, so each caller that starts from an ordinary date needs the same boilerplate.

The more serious trouble is that the type leaves two decisions open. The first is the shape of the value. The field comment already says that the dateTime type is used and that a time of day may be part of the value. Nothing in the setter stops a caller from passing a calendar that holds only a date. Such an object does not fit the declared schema type, and it probably causes trouble only later, when the agreement is marshalled.

The second decision is the offset. Take an incoming value of 2021-04-01T00:00:00+02:00. The present getter hands back the calendar, and the obvious route to a plain day is to convert it to an instant and then to a local date. On a machine running in UTC that gives 2021-03-31, one day before the date written in the document. For a legal document the day as written is what matters, so the class that owns the field is the right place to settle this once.

I want to add java.time accessors beside the existing pair: one getter and one setter for LocalDate, and the same for LocalDateTime. Changing the field type and attaching an adapter would be the other route, but it would alter the signature of the existing accessors, and it would risk changing how the value is written, for instance by losing an offset that came in with the document. Keeping XMLGregorianCalendar as the single stored form avoids both. The new methods are views on the field, so there is no second copy to keep in step.

For reading, the day is built straight from the year, month and day of the calendar, with no conversion through an instant. The example above therefore gives 2021-04-01 whatever zone the server runs in. The LocalDateTime getter follows the same rule and gives 2021-04-01T00:00. The offset is dropped in these views, which the comment on the method has to say plainly. Anyone who needs the offset still has the original getter and the untouched object behind it.

There are a few edge cases on the reading side. An absent origin date reads as null, in line with the existing getter, which simply returns the field. A calendar that holds only a date reports its hour as undefined, and I treat that as midnight, because the day is known and the time is merely missing. The fractional second may be null or may carry more than nine digits, so null counts as zero and anything finer than a nanosecond is cut off. A calendar without a month or a day, such as a bare year, cannot become a LocalDate, and LocalDate.of rejects it with a DateTimeException. I prefer that to inventing a day.

For writing, the LocalDate setter stores midnight of that day, so the result always has the time part that the element needs. Setting 2021-04-01 gives a calendar whose XML form is 2021-04-01T00:00:00, without an offset, since a local value has none to state. The text passed to the factory comes from ISO_LOCAL_DATE_TIME and not from toString, because toString leaves out the seconds when they are zero and 2021-04-01T00:00 is not a valid dateTime. Null clears the field, just as passing null to the present setter does.

The checked DatatypeConfigurationException should not leak into the new setters, since a caller can do nothing useful about a missing XML datatype implementation. I wrap it in an IllegalStateException and keep the cause. The factory is obtained on each call. That is not the cheapest choice, but a certificate has a single origin date, and it avoids tying class initialisation to the factory lookup.

JAXB binds fields here, so unannotated methods add nothing to the mapping, and propOrder needs no new name. The factory method that returns a new PropertyCertificate and the list of certificates in PropertyCertificates keep working untouched. java.time does require Java 8 or later, so the build's language level still has to be checked.

Tests should pin down the offset case first, with the default zone set to something other than the document's. Then come a date-only calendar read as midnight, a LocalDate written and marshalled with its seconds present, a fraction such as half a second surviving a round trip, and null in both directions. One more check is worth having: a value with an offset that is only read through the new getters must still marshal with that offset.

@@ -3,9 +3,14 @@
  * certificate number, origin date and origin type, plus a list of PropertyCertificateEntry items.
  * JAXB binds the fields directly. The four certificate fields sit in the real-estate model
  * namespace, while the entry list stays unqualified by that namespace.
+ * The origin date can also be read and set with java.time types. Those accessors are not mapped.
  */
 package cz.talberia.colman_prnt_prnds0005.printingtemplates.corprealestatepledgeagreement.v02_03;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +51,8 @@
     @XmlElement(namespace = "http://talberia.cz/colman/dm/CollateralsAndAssets/RealEstate")
     protected int ownershipCertificateNumber;
     // Uses the dateTime schema type, unlike the date type of CurrentContract's signature date, so
-    // a time of day may be part of the value.
+    // a time of day may be part of the value. This is the only stored form: the LocalDate and
+    // LocalDateTime accessors convert from and to it on each call.
     @XmlElement(namespace = "http://talberia.cz/colman/dm/CollateralsAndAssets/RealEstate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar ownershipCertOriginDate;
@@ -79,8 +88,55 @@
         return ownershipCertOriginDate;
     }
 
+    // The calendar day exactly as written in the value. An offset is dropped, not applied, so the
+    // day does not depend on the time zone of the server. Null when there is no origin date.
+    public LocalDate getOwnershipCertOriginLocalDate() {
+        if (ownershipCertOriginDate == null) {
+            return null;
+        }
+        return LocalDate.of(ownershipCertOriginDate.getYear(), ownershipCertOriginDate.getMonth(),
+                ownershipCertOriginDate.getDay());
+    }
+
+    // The same reading with the time of day. A value that holds only a date reads as midnight, and
+    // fractions finer than a nanosecond are cut off.
+    public LocalDateTime getOwnershipCertOriginLocalDateTime() {
+        LocalDate day = getOwnershipCertOriginLocalDate();
+        if (day == null) {
+            return null;
+        }
+        if (ownershipCertOriginDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return day.atStartOfDay();
+        }
+        BigDecimal fraction = ownershipCertOriginDate.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return day.atTime(ownershipCertOriginDate.getHour(), ownershipCertOriginDate.getMinute(),
+                ownershipCertOriginDate.getSecond(), nanos);
+    }
+
     public void setOwnershipCertOriginDate(XMLGregorianCalendar value) {
         this.ownershipCertOriginDate = value;
+    }
+
+    // Stores midnight of the given day, because a dateTime needs a time part. Null clears the value.
+    public void setOwnershipCertOriginLocalDate(LocalDate value) {
+        setOwnershipCertOriginLocalDateTime(value == null ? null : value.atStartOfDay());
+    }
+
+    // Stores the value without an offset. Null clears it.
+    public void setOwnershipCertOriginLocalDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.ownershipCertOriginDate = null;
+            return;
+        }
+        try {
+            // LocalDateTime.toString drops zero seconds, which dateTime requires. This format
+            // always prints them.
+            this.ownershipCertOriginDate = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the ownership certificate origin date", e);
+        }
     }
 
     public String getOwnershipCertOriginType() {
